A page often has context that belongs to all of its events, such as where the user came from. Today PageSensor can only attach extra values to an element view, through elementViewWithProperties. Page views, plain element views and clicks cannot carry any.

Let whoever creates a PageSensor supply string properties for the whole page, and send them with every event of that page, including sensors derived through wrapperPageSensorEndFix. An event's own values win on a name clash. elementViewWithProperties should stop writing into the object it is given. Sensors created without page properties must send the same events as now.

Each reporting method of PageSensor except elementViewWithProperties builds its own JSONObject and hands it to sensorCallback. appViewScreen puts the page name and perhaps the failure reason in it, while elementView and elementClick put only the joined element name. The one opening for anything else is elementViewWithProperties, which takes a JSONObject from the caller. Context that belongs to the page as a whole therefore has no way into a page view or a click.

The context is a property of the page, so I want it given once, where pageName and showFailedReason are already given. A further constructor parameter, pageProperties, with an empty map as its default, does that. The alternative suggested by elementViewWithProperties is a "with properties" variant of each method. That would make every call site repeat the same values, and an event whose call site forgot them would silently lack them.

Existing construction has to keep working. BaseActivity passes two arguments and OneKeyLoginActivity passes three, and both still compile in Kotlin because the new parameter is last and has a default. Any Java code that calls the three-argument constructor would break if only a four-argument one existed, so I mark the constructor with @JvmOverloads, which keeps the shorter signatures. I do not know whether such Java callers exist, but the annotation costs nothing.

I choose Map<String, String> over a JSONObject or a map of arbitrary values. JSONObject.put throws a JSONException for a number that is NaN or infinite, and a bad page-wide value would then make every event of the page fail. Strings cannot trigger that. The map is read each time an event is reported, not copied at construction, so a caller who passes a mutable map and changes it later affects later events. I state this in a comment beside the parameter.

The merging should live in one place, because four methods now share the same steps: check the callback, create the object, fill it, send it. A private report function takes the event name and a lambda that writes the event's own values. It puts the page properties in first and runs the lambda afterwards. Since JSONObject.put replaces an existing value, this order alone gives the event's own values precedence, and no has check is needed. With a null callback the lambda never runs and nothing is sent, which matches the present behaviour.

Take a sensor for page "Login" with the page property source set to "cart", and a call to elementClick("btn"). Under the present lines there is nowhere to supply source, and the event carries only PARAM_KEY_ELEMENT_NAME with "Login-btn". Under the new lines it carries source with "cart" as well as the same "Login-btn". If the map is empty, the loop in report adds nothing, and the event holds the single element name as it does today.

elementViewWithProperties needs more care, because it writes the screen name straight into the caller's object. Adding page properties to that same object would be worse. If a caller reused the object with a sensor for another page, the first page's values would look like the caller's own and would beat the second page's. So I copy the caller's entries into the fresh object that report creates, and leave the argument untouched. For an argument holding a title "A" on page "Login", the argument today comes back with the screen name "Login" added; afterwards it still holds only the title, while the event holds both.

That is a visible difference for anyone who reads the screen name back from the argument, or who relies on the callback receiving the identical object. ShanYanOneKeySwitcher builds its JSONObject inside the call itself, so it does not notice. The copy is shallow, so a nested object is still shared, but this class never writes into nested values. The order of precedence in this method is page properties, then the caller's entries, then the page name, which keeps the present rule that pageName replaces a screen name already in the argument.

wrapperPageSensorEndFix creates a new PageSensor from the name and the callback only, so it would drop the page properties unless they are passed on. An ending such as "Login-close" still belongs to the same page visit, and PrivacyDialogFragment obtains its sensor this way, so I pass them along. I leave showFailedReason out as it is now, because carrying it over would add a failure reason to page views that do not have one today.

One comment in appViewScreen says that a null or empty reason leaves fail_reason out of the properties entirely. That is no longer strictly true, because a page property could use the same key, so the comment has to say only that the reason itself adds nothing. The check on showFailedReason does not change.

A test can use a fake ISensorCallback that records the event name and the JSONObject. It should pin down that all four methods carry the page properties, that a sensor without them sends only the present keys, and that an event's own value beats a page property of the same name. It should also check that a derived sensor keeps the properties but not the failure reason, that the argument of elementViewWithProperties is unchanged after the call, and that a null callback still causes no exception.

@@ -2,7 +2,8 @@
  * Builds analytics events for one page by pairing a fixed page name with an optional
  * ISensorCallback. Each reporting method checks the callback first and does nothing when it is
  * null, so the class can be used when no callback is wired. Element names are joined to the page
- * name with a hyphen, so one page yields distinct names per element.
+ * name with a hyphen, so one page yields distinct names per element. Properties given for the
+ * whole page go into every event, where the event's own values win over them.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.basic.buried
 
@@ -13,10 +14,13 @@
 /**
  * @Description: 某个页面的神策Sensor Event
  */
-class PageSensor(
+class PageSensor @JvmOverloads constructor(
     private val pageName: String,
     private val sensorCallback: ISensorCallback?,
-    private val showFailedReason: String? = null
+    private val showFailedReason: String? = null,
+    // 页面公共属性，附加到该页面上报的每个事件；与事件自身属性同名时，以事件自身的为准
+    // The map is read at each report, not copied, so later changes to it reach later events.
+    private val pageProperties: Map<String, String> = emptyMap()
 ) {
 
     companion object {
@@ -24,10 +28,15 @@
          * 页面标题包装结束信息，用于标定埋点页面的结束
          */
         fun wrapperPageSensorEndFix(pageSensor: PageSensor, end: String): PageSensor {
-            // With page "Login" and end "close" this gives "Login-close"; showFailedReason is not
-            // passed on, so the new instance's appViewScreen adds no fail_reason.
+            // With page "Login" and end "close" this gives "Login-close"; pageProperties go along,
+            // but showFailedReason is not passed on, so it adds no fail_reason to the new
+            // instance's appViewScreen.
             val name = "${pageSensor.pageName}-$end"
-            return PageSensor(name, pageSensor.sensorCallback)
+            return PageSensor(
+                name,
+                pageSensor.sensorCallback,
+                pageProperties = pageSensor.pageProperties
+            )
         }
     }
 
@@ -39,15 +48,12 @@
      */
     fun appViewScreen() {
 
-        sensorCallback?.let {
-            val properties = JSONObject()
+        report(ISensorCallback.EVENT_NAME_APP_VIEW_SCREEN) { properties ->
             properties.put(ISensorCallback.PARAM_KEY_SCREEN_NAME, pageName)
-            // A null or empty reason leaves fail_reason out of the properties entirely.
+            // A null or empty reason adds no fail_reason of its own.
             if (showFailedReason != null && showFailedReason.isNotEmpty()) {
                 properties.put(ISensorCallback.FAILED_REASON, showFailedReason)
             }
-            it.event(ISensorCallback.EVENT_NAME_APP_VIEW_SCREEN, properties)
-
         }
 
     }
@@ -63,20 +69,25 @@
         // "Login".
         val name = if (TextUtils.isEmpty(elementName)) "" else "-$elementName"
 
-        sensorCallback?.let {
-            val properties = JSONObject()
+        report(ISensorCallback.EVENT_NAME_ELEMENT_VIEW) { properties ->
             properties.put(ISensorCallback.PARAM_KEY_C_ELEMENT_NAME, "$pageName$name")
-            it.event(ISensorCallback.EVENT_NAME_ELEMENT_VIEW, properties)
         }
     }
 
+    /**
+     * 元素展示事件 ElementView，附带调用方给出的属性
+     *
+     * 注：传入的 properties 只读取，不会被修改
+     */
     @Throws(JSONException::class)
     fun elementViewWithProperties(properties: JSONObject) {
-        sensorCallback?.let {
-            // Writes into the caller's own object, and put replaces any screen name already stored
-            // under that key.
-            properties.put(ISensorCallback.PARAM_KEY_SCREEN_NAME, pageName)
-            it.event(ISensorCallback.EVENT_NAME_ELEMENT_VIEW, properties)
+        report(ISensorCallback.EVENT_NAME_ELEMENT_VIEW) { merged ->
+            // Copied into the event's own object, so page properties never leak into the caller's.
+            for (key in properties.keys()) {
+                merged.put(key, properties.get(key))
+            }
+            // Comes last, so put replaces any screen name the caller stored under that key.
+            merged.put(ISensorCallback.PARAM_KEY_SCREEN_NAME, pageName)
         }
     }
 
@@ -89,10 +100,23 @@
         // An empty string skips the hyphen, reporting the bare page name as the clicked element.
         val name = if (TextUtils.isEmpty(elementName)) "" else "-$elementName"
 
+        report(ISensorCallback.EVENT_NAME_APP_CLICK) { properties ->
+            properties.put(ISensorCallback.PARAM_KEY_ELEMENT_NAME, "$pageName$name")
+        }
+    }
+
+    /**
+     * 组装并上报事件：先写入页面公共属性，再由 fill 写入事件自身的属性
+     */
+    private fun report(eventName: String, fill: (JSONObject) -> Unit) {
         sensorCallback?.let {
             val properties = JSONObject()
-            properties.put(ISensorCallback.PARAM_KEY_ELEMENT_NAME, "$pageName$name")
-            it.event(ISensorCallback.EVENT_NAME_APP_CLICK, properties)
+            for ((key, value) in pageProperties) {
+                properties.put(key, value)
+            }
+            // Runs after the page properties, so put lets the event's own values win.
+            fill(properties)
+            it.event(eventName, properties)
         }
     }
 }
